On the screen for picking people to mention, the only way to undo a selection is to find each chosen person's row again and tap it. That is tedious once the picks are spread over several departments or searches. Holding down the selected-count label should drop the whole selection at once, so that the user can start over. The count returns to zero and no row stays checked.

Today `toggleSelect` is the way a user takes somebody out of `userMap`, and it works on `list[position]`, so the person's row has to be on screen. `userMap` is keyed by user id and does not depend on which rows `list` holds at the moment. Suppose the user picks ids 7 and 9 in two different departments. `userMap.size` is 2 and the label is built from "2人", but undoing this takes two separate taps, each on a row that must first be brought back into `list`. With more picks, leaving the screen and starting over is probably quicker.

I want one action that empties `userMap`, and `tvUserCount` is the natural place for it because it already shows how many people are chosen. I prefer a long press to a plain tap: the label sits on a screen where people tap rows quickly, and a stray tap that throws away ten picks would be worse than the present tedium. A separate button would be easier to discover, but it needs a layout change, which is more than this feature calls for.

Emptying the map alone is not enough, because each `DepUserVos` carries its own `isSelect` flag, and `toggleSelect` reads that flag to decide between adding and removing. If a row kept `isSelect` true after the map was emptied, it would probably still look checked, and the next tap on it would take the remove branch and select nobody. So the flags have to be reset together with the map. The objects in `userMap` are not necessarily the ones on screen, since a search may deliver different objects for the same person. I therefore reset the stored users, the rows in `list`, and the users held by each breadcrumb entry in `headList`. The last group matters because tapping a breadcrumb probably refills the list from those stored users without checking them against `userMap`.

The label text now depends on two actions, so I move the existing branch into a helper that both use. Its wording stays as it is: with ids 7 and 9 chosen it still formats "2人", and after a long press the map is empty and it shows "已选择：0人". A long press with nothing selected returns early and leaves the rows and the label alone. The listener returns true in every case, so the press is consumed. `list` and `headList` keep their contents, so the user stays at the same level and only the check marks go.

A test should select two users, clear, and expect an empty selection, unchecked rows and the zero label. It should then tap one of those users once and expect a count of 1, which proves that the flag was reset along with the map. A second case should clear inside a sub-department while the parent level has a checked user, go back through the breadcrumb, and expect that user to be unchecked.

@@ -155,6 +155,32 @@
             userMap[(list[position] as DepUserVos).id.toInt()] = list[position] as DepUserVos
         }
         depPersonnelAdapter?.notifyDataSetChanged()
+        showUserCount()
+    }
+    /**
+     * Drops every selected user at once and stays at the current level. The flags are reset on the
+     * stored users, on the visible rows and on the users kept by the breadcrumb, because these can
+     * be different objects for the same person.
+     */
+    fun clearSelection(){
+        if (userMap.isEmpty()) return
+        userMap.values.forEach { it.isSelect = false }
+        list.forEach { row ->
+            if (row is DepUserVos) {
+                row.isSelect = false
+            }
+        }
+        headList.forEach { level ->
+            level.userVos.forEach { it.isSelect = false }
+        }
+        userMap.clear()
+        depPersonnelAdapter?.notifyDataSetChanged()
+        showUserCount()
+    }
+    /**
+     * Shows the current size of userMap in the count label.
+     */
+    private fun showUserCount(){
         if(userMap.isNotEmpty()){
             tvUserCount.text = getString(R.string.already_select, (userMap.size.toString() + "人"))
         }else{
@@ -349,6 +375,11 @@
         setClickListeners(
             tvHaitConfirm
         )
+        // A long press rather than a tap, so the selection is not lost by accident.
+        tvUserCount.setOnLongClickListener {
+            clearSelection()
+            true
+        }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         depPersonnelAdapter = DepPersonnelAdapter(this, list)
         mRecyclerView.adapter = depPersonnelAdapter
